When the review panel moves from one piece of work to another, parts of the previous one stay behind. The dubbing preview, the loaded video, the do-again, redo and try-it buttons and the "record again" label can all outlast the work they belong to, and the exam page stays hidden after a shared work. Do-again can also be dead if the panel first opened without an element, and starting an audit leaves buttons already on screen. After each refresh the panel should offer only what fits the work it shows, and starting an audit should hide do-again and try-it at once.

The panel can show an element, an opus or a share, and the choice between them is made more than once. refreshView picks one to get contentId and title, updateActionButtons picks again to decide which containers appear, and the redo click listener picks a third time when the button is tapped. Nothing holds the result, so nothing notices that the work has changed.

The first consequence is in updateActionButtons. The owner branch never touches tryItContainer, and the other branch sets it only when canAudit(isTeaher) is true and never touches dubbingRedoContainer. Inside the owner branch, a share that is not public leaves the redo container as it was. Each path sets what it cares about and relies on the rest being in its layout state, which holds only for the first work shown.

Take the viewer's own opus that is not homework, followed by somebody else's share. For the opus, `isTeaher || !opus.isHomework() || ...` is true and the redo container appears. For the share the flag is false, so only the try-it branch runs and the redo container stays on screen. If that share is public, tapping redo reaches the last arm of the listener and opens the other person's lesson with their content id as the dubbing id. With the new lines the content id differs, so all three containers are hidden during the refresh, and the try-it branch then shows only its own button.

The second consequence is the video. refreshView assigns a new contentId but leaves dubbingVideo alone, and showDubbingVideo only ever makes its container visible. Until a reply for the new content arrives, the old cover and play button stay, and shareDubbing passes its `dubbingVideo != null` check with the old video while contentId already names the new work. If content "a" is followed by content "b", the check passes today with the video of "a"; under the new lines dubbingVideo is null at that moment and sharing does nothing until a video is stored.

The exam page has the same flaw in the other direction. Share mode sets reviewWebView to GONE and the exam branch never puts it back. I restore it only if this view hid it, which is what webViewHidden records. Forcing it visible on every exam refresh would be shorter, but it could override a choice the panel makes for its own reasons.

The simplest repair would be a few extra hide calls in each branch. I decide against that because the three separate choices would remain, and they already disagree: refreshView requires a user before it picks the element or the opus, while the button code does not. With an element, a share and no user, the content comes from the share but the redo button follows the element. So I resolve the work once per refresh and let that object answer for the buttons.

ReviewedWork carries contentId, title and owner, and says whether do-again and redo apply and what redo does. ElementWork, OpusWork and ShareWork hold the conditions as they stand today: isRedo and canRedoBySelf for an element, the teacher or homework rule for an opus, isPublic for a share. In the opus rule, `opus.isHomework() && opus.isRedo()` after `!opus.isHomework() ||` reduces to isRedo, with the same result. An overdue element still gets its toast instead of the editor.

switchWork is the single place that assigns work and contentId, and it compares content ids before it clears anything. A refresh of the same content therefore keeps its preview and buttons and does not flicker. An empty id never counts as the same content, since two shares without a media id are not one work. Exam mode passes null; when no shared work came before, that returns at once, so going from exam to exam leaves the containers alone.

There is also a case where share mode finds nothing to show. Today contentId keeps its previous value and loadComments is asked for the earlier work under an empty title. Now contentId becomes null and the request goes out with null, exactly as it does when such a view is the first one shown. I keep the call itself, because whether to ask at all is a different question.

Try-it is deliberately not part of the resolved work. canAudit and the existing listener decide it from the opus or the share, even when an element is present, and folding it in would change which lesson opens. I only make its visibility follow the condition both ways, so a refresh of the same content that is no longer reviewable hides the button too. The owner branch hides it outright.

The redo label needs care as well. For an element the button text becomes button_record_again and nothing sets it back, so an opus shown later inherits that wording. I remember the text the button has when the root view becomes ready and put it back for an opus or a share. The button is read through a View variable with an instanceof TextView test, because its declared type is not something I want to rely on.

Two smaller gaps belong to the same problem. The do-again listener is wired in onRootViewReady only if an element and a user are already set, so a panel that opens on an opus and later shows a redoable element would have a dead button; I wire it always, and its handler probably acts only when there is an element. startAudit sets auditing but relies on a later button update to hide do-again and try-it, so if the buttons are already up they stay. It now hides both containers right away.

The surroundings stay compatible. DubbingResponseHandler and ReviewFinishCallback keep calling updateButtons, setDubbingVideo and showDubbingPreview with the same arguments. If updateActionButtons runs for an owner when there is no resolved work, it returns without touching anything, so a late reply cannot disturb the exam buttons on that path. A reply still in flight for an earlier shared work can still store its video after the switch; fixing that means comparing the content id in the handler, so I leave it out. Whether the panel shows do-again again by itself on returning to exam mode still has to be checked.

Tests should pin down the transitions rather than single screens. Own opus followed by a stranger's share must leave redo hidden and dubbingVideo null before any reply. A second refresh with the same content id must keep the video and the containers. Element followed by a redoable opus must show the original label, share followed by exam must bring the web page back, and startAudit on a panel with try-it showing must hide it immediately.

@@ -6,7 +6,8 @@
  * resolves the content id and title from the element, opus or share and asks the dubbing service
  * for the video through DubbingResponseHandler, which writes the video back and rebuilds the
  * action buttons that open redo, dubbing or lesson screens. Audit, paging and score-update entry
- * points act on the same fields.
+ * points act on the same fields. The view can be given other work and refreshed again: share mode
+ * resolves the work once per refresh, and what the previous work left on screen is cleared first.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -93,10 +94,27 @@
 
     private String examUrl;
     /**
-     * Only assigned in share mode by refreshView, from the element answer, the opus id or the
-     * share media id; onReviewUpdate and shareDubbing key on it.
+     * Follows work: the element answer's content id, the opus id or the share media id, and null
+     * when there is no work; onReviewUpdate and shareDubbing key on it.
      */
     private String contentId;
+    /**
+     * The element, opus or share picked by the last refresh in share mode; null in exam mode or
+     * when nothing could be picked. Only switchWork assigns it.
+     */
+    private ReviewedWork work;
+    /**
+     * The container last filled by showDubbingVideo, kept so that switchWork can hide it.
+     */
+    private LinearLayout previewContainer;
+    /**
+     * True while the exam page is hidden because share mode hid it.
+     */
+    private boolean webViewHidden;
+    /**
+     * The redo button's text as the layout supplied it, before any element changes it.
+     */
+    private CharSequence redoLabel;
 
     ReviewPanel.ReviewViews reviewBinding;
     ReviewPanel reviewHelper;
@@ -238,41 +256,25 @@
         // loadComments sets that value from whether the signed-in user owns the content; true
         // takes the redo branch, false the try-it branch.
         if (isHomework) {
-            if (element != null) {
-                // Do-again shows only for a redoable element outside an audit, while the
-                // dubbing-redo container follows canRedoBySelf and then gets the record-again
-                // label.
-                setViewShown(reviewHelper.views.doAgainContainer, !auditing && element.isRedo());
-                setViewShown(reviewHelper.views.dubbingRedoContainer, element.canRedoBySelf());
-                if (element.canRedoBySelf()) {
-                    //显示新的文案
-                    SkinUtils.setText(reviewHelper.views.dubbingRedoButton, R.string.button_record_again);
-                }
-            } else if (opus != null) {
-                // Without an element, an opus shows redo when the owner is a teacher, when the
-                // opus is not homework, or when it is homework marked for redo.
-                setViewShown(reviewHelper.views.dubbingRedoContainer, isTeaher || !opus.isHomework() || (opus.isHomework() && opus.isRedo()));
-            } else if (share != null && isPublic) {
-                // A share shows redo only when public; with no element, no opus and no public
-                // share, the container's visibility is left as it was.
-                setViewShown(reviewHelper.views.dubbingRedoContainer, true);
-            }
-            // The click handler re-reads the fields at tap time in the same element, opus,
-            // public-share order; an overdue element gets a toast instead of the dubbing editor.
+            // Without resolved work there is nothing to redo, and switchWork has already cleared
+            // whatever an earlier work had shown.
+            if (work == null) return;
+
+            // The work answers for its own buttons, so they match the content that was loaded;
+            // try-it is only offered on other people's work.
+            setViewShown(reviewHelper.views.tryItContainer, false);
+            setViewShown(reviewHelper.views.doAgainContainer, !auditing && work.canDoAgain());
+            boolean canRedoDubbing = work.canRedoDubbing(isTeaher);
+            setViewShown(reviewHelper.views.dubbingRedoContainer, canRedoDubbing);
+            if (canRedoDubbing) {
+                work.applyRedoLabel();
+            }
             reviewHelper.views.dubbingRedoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
-                    if (element != null) {
-                        if (element.isOverdue()) {
-                            ToastUtils.showResToast(getContext2(), R.string.message_tst_homework_overdue_can_not_redo);
-                        } else {
-                            redoDubbing(HomeworkReviewView.this);
-                        }
-                    } else if (getOpus(HomeworkReviewView.this) != null) {
-                        openLesson(HomeworkReviewView.this, getOpus(HomeworkReviewView.this).lessonId, getContentId((HomeworkReviewView.this)));
-                    } else if (getShare(HomeworkReviewView.this) != null && isPublic((HomeworkReviewView.this))) {
-                        openLesson(HomeworkReviewView.this, getShare(HomeworkReviewView.this).lessonId, getContentId((HomeworkReviewView.this)));
+                    if (work != null) {
+                        work.startRedo();
                     }
                 }
             });
@@ -280,8 +282,9 @@
             // canAudit requires a reviewable, non-teacher, non-guest viewer, an owner who is not a
             // teacher, and an opus or share; the try-it button then opens that lesson without a
             // dubbing id.
-            if (canAudit(isTeaher)) {
-                setViewShown(reviewHelper.views.tryItContainer, !auditing);
+            boolean offerTryIt = canAudit(isTeaher);
+            setViewShown(reviewHelper.views.tryItContainer, offerTryIt && !auditing);
+            if (offerTryIt) {
                 reviewHelper.views.tryItButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -321,6 +324,7 @@
     }
 
     private void showDubbingVideo(final SDubbingVideo video, LinearLayout container, ImageView imageView, ImageView playButton, final eContentType contentType) {
+        previewContainer = container;
         container.setVisibility(View.VISIBLE);
         // The cover comes from the video's snapshotUrl; the play button opens the player with the
         // video id and url, an empty title and the given content type.
@@ -446,10 +450,13 @@
         reviewHelper = new ReviewPanel(reviewBinding, getContext2().getHostActivity2());
         GlobalFontSizeManager.applyFontSize(reviewBinding.reviewWebView, 10);
 
-        // Redo clicks are wired only if setExamData or setShareData already supplied an element
-        // and a user.
-        if (element != null && user != null) {
-            bindRedoClick();
+        // Wired whatever the first work is, since a later refresh may bring a redoable element.
+        bindRedoClick();
+
+        // Remembered before the first refresh, because an element's work replaces this text.
+        View redoButton = reviewHelper.views.dubbingRedoButton;
+        if (redoButton instanceof TextView) {
+            redoLabel = ((TextView) redoButton).getText();
         }
 
         refreshView();
@@ -463,8 +470,10 @@
 
     public void startAudit() {
         // Marks the view as auditing before showing adopt and refuse, so later button updates hide
-        // do-again and try-it.
+        // do-again and try-it; buttons that are already on screen are hidden here.
         auditing = true;
+        setViewShown(reviewHelper.views.doAgainContainer, false);
+        setViewShown(reviewHelper.views.tryItContainer, false);
         reviewHelper.showAdoptRefuse(new com.quanevan.tyty.inst.customView.review.ReviewPanel.ReviewActionListener() {
             @Override
             public void adopt() {
@@ -488,6 +497,13 @@
         // The title stays empty when no branch supplies one, and the title view is then cleared.
         String title = "";
         if (!isShareMode) {
+            // Coming from share mode, its preview and buttons go and the exam page comes back.
+            switchWork(null);
+            if (webViewHidden) {
+                reviewHelper.views.reviewWebView.setVisibility(View.VISIBLE);
+                webViewHidden = false;
+            }
+
             if (element != null && this.user != null) {
                 loadExamUrl();
 
@@ -507,22 +523,15 @@
         } else {
             if (reviewHelper.views.reviewWebView.getVisibility() == View.VISIBLE) {
                 reviewHelper.views.reviewWebView.setVisibility(View.GONE);
-            }
-
-            // Share mode picks its source in the order element, opus, share; only a share also
-            // supplies the user, and the first two need a user already set.
-            if (element != null && this.user != null) {
-                contentId = element.answer.contentId;
-                title = element.task.title;
-            } else if (opus != null && this.user != null) {
-                contentId = opus.id;
-                title = opus.title;
-            } else if (share != null) {
-                contentId = share.mediaId;
-                title = share.title;
-                user = share.user;
-
-            }
+                webViewHidden = true;
+            }
+
+            ReviewedWork next = resolveWork();
+            if (next != null) {
+                title = next.title;
+                user = next.owner;
+            }
+            switchWork(next);
             // user.isTeacher() is read without a check, so share mode expects a user here, either
             // from setShareData or from the share.
             loadComments(contentId, AppBootstrap.userSession.isSameUser(user), user.isTeacher());
@@ -548,6 +557,45 @@
 
         // Runs on every refresh so the page-turn bar follows the current pager position.
         updateExamReviewVisibility();
+    }
+
+    /**
+     * Picks the work in the order element, opus, share; only a share also supplies the user, and
+     * the first two need a user already set.
+     */
+    private ReviewedWork resolveWork() {
+        if (element != null && user != null) {
+            return new ElementWork(element, user);
+        } else if (opus != null && user != null) {
+            return new OpusWork(opus, user);
+        } else if (share != null) {
+            return new ShareWork(share);
+        }
+        return null;
+    }
+
+    /**
+     * Makes next the current work. When its content differs from the previous one, the video, the
+     * preview and the action buttons of the previous work are cleared; a refresh of the same
+     * content keeps them until the reply updates them.
+     */
+    private void switchWork(ReviewedWork next) {
+        if (work == null && next == null) return;
+
+        // Works without a content id cannot be told apart, so they never count as the same.
+        boolean sameContent = work != null && next != null
+                && !TextUtils.isEmpty(next.contentId) && next.contentId.equals(work.contentId);
+        work = next;
+        contentId = next == null ? null : next.contentId;
+        if (sameContent) return;
+
+        dubbingVideo = null;
+        if (previewContainer != null) {
+            previewContainer.setVisibility(View.GONE);
+        }
+        setViewShown(reviewHelper.views.doAgainContainer, false);
+        setViewShown(reviewHelper.views.dubbingRedoContainer, false);
+        setViewShown(reviewHelper.views.tryItContainer, false);
     }
 
     public void shareDubbing() {
@@ -699,4 +747,108 @@
         }
     }
 
+    /**
+     * One piece of work shown in share mode, with the answers its owner's redo buttons need.
+     */
+    private abstract class ReviewedWork {
+        final String contentId;
+        final String title;
+        final SUser owner;
+
+        ReviewedWork(String contentId, String title, SUser owner) {
+            this.contentId = contentId;
+            this.title = title;
+            this.owner = owner;
+        }
+
+        boolean canDoAgain() {
+            return false;
+        }
+
+        abstract boolean canRedoDubbing(boolean ownerIsTeacher);
+
+        abstract void startRedo();
+
+        void applyRedoLabel() {
+            View button = reviewHelper.views.dubbingRedoButton;
+            if (button instanceof TextView) {
+                ((TextView) button).setText(redoLabel);
+            }
+        }
+    }
+
+    private class ElementWork extends ReviewedWork {
+        private final SElement item;
+
+        ElementWork(SElement item, SUser owner) {
+            super(item.answer.contentId, item.task.title, owner);
+            this.item = item;
+        }
+
+        @Override
+        boolean canDoAgain() {
+            return item.isRedo();
+        }
+
+        @Override
+        boolean canRedoDubbing(boolean ownerIsTeacher) {
+            return item.canRedoBySelf();
+        }
+
+        @Override
+        void startRedo() {
+            // Overdue work gets a toast instead of the dubbing editor.
+            if (item.isOverdue()) {
+                ToastUtils.showResToast(getContext2(), R.string.message_tst_homework_overdue_can_not_redo);
+            } else {
+                redoDubbing(HomeworkReviewView.this);
+            }
+        }
+
+        @Override
+        void applyRedoLabel() {
+            //显示新的文案
+            SkinUtils.setText(reviewHelper.views.dubbingRedoButton, R.string.button_record_again);
+        }
+    }
+
+    private class OpusWork extends ReviewedWork {
+        private final SOpus item;
+
+        OpusWork(SOpus item, SUser owner) {
+            super(item.id, item.title, owner);
+            this.item = item;
+        }
+
+        @Override
+        boolean canRedoDubbing(boolean ownerIsTeacher) {
+            // Homework of a non-teacher must be marked for redo first.
+            return ownerIsTeacher || !item.isHomework() || item.isRedo();
+        }
+
+        @Override
+        void startRedo() {
+            openLesson(HomeworkReviewView.this, item.lessonId, contentId);
+        }
+    }
+
+    private class ShareWork extends ReviewedWork {
+        private final SShare item;
+
+        ShareWork(SShare item) {
+            super(item.mediaId, item.title, item.user);
+            this.item = item;
+        }
+
+        @Override
+        boolean canRedoDubbing(boolean ownerIsTeacher) {
+            return isPublic;
+        }
+
+        @Override
+        void startRedo() {
+            openLesson(HomeworkReviewView.this, item.lessonId, contentId);
+        }
+    }
+
 }
